The monthly attendance screen can show content that no longer belongs to the chosen month or state. If the new selection has no data at all, the summary link keeps the previous selection's figures and can still be tapped. If its request fails, the previous rows stay in the list next to the error panel. If a later page fails and the retry brings nothing more, the link is stuck on its failure text although the rows are valid. Rows and link should always match the current selection; with no summary, the link should say there is no attendance data and ignore taps.

The screen holds two things that belong to a selection of month and state: the rows in mList and the text of the summary link. The rows have an owner, because mIsStateChange says when they are to be replaced. The link has none. Its text lives only in the TextView, and whichever call last wrote to it wins, so it can easily fall out of step with the rows.

The first symptom comes from refreshDetailData. It writes the link only when datas is neither null nor empty, then clears mList if mIsStateChange is true. With an empty result for a new selection, the clearing happens but the link is never touched. The code then falls into the branch for at most one element, finds mList empty and calls notDataRefreshUI(3). The comment on case 3 says outright that this branch leaves the link's text and enabled state unchanged.

Suppose the previous month's first element carries "S1" as mStatisticalStr, so the link reads "S1>" and is enabled. The user picks another month, mIsStateChange is true and datas arrives as an empty list. Under the present lines mList becomes empty and the panel says there is no attendance data, while the link still reads "S1>" and still sends data_action when tapped. Under the new lines the link shows the same no-data sentence as the panel and is disabled.

The second symptom is in notDataRefreshUI. It goes straight into the switch and never looks at mIsStateChange, so a failed request for a new selection discards nothing. With twelve rows held from the old month and a call with 2, those twelve rows remain in mList and the list view keeps its visibility while the panel is made visible too. With the new lines mList has size 0, the adapter is given the empty list, load-more is off and the list view is GONE before the panel is prepared.

The flag is the right signal for this. Its own comment defines it as the order to discard the rows gathered so far when the next result comes. If a failure arrives in place of that result, the rows are just as much out of date. When the flag is false, the failure concerns a further page of the same selection, and the rows already held are still correct, so I leave both them and the list view as they are.

The third symptom needs a memory of the summary. When a later page fails, the failure branches replace the link text and disable it, as the comment in setStatisticalTv implies. If the retry then returns an empty list, refreshDetailData skips the link, finds rows in mList, hides the panel and shows the list. The user sees valid rows under a link that claims the request failed.

So I keep the summary in a field, mStatisticalText, next to the flag. It is set from the first element of a result, dropped together with the rows, and null when nothing is held. A small method derives the link from it: the stored text and enabled when there is one, the no-data sentence and disabled otherwise. In the third case, with "S1>" stored and the flag false, the empty retry puts "S1>" back and enables it, where today the failure text stays.

Simply having case 3 blank the link would be shorter, but it would be wrong. A result with exactly one element adds no rows and still carries a summary, and today that link is filled and enabled above the no-data panel. Blanking in case 3 would wipe it, because refreshDetailData reaches that case after filling the link. I want that result to keep behaving as it does.

For the same reason refreshDetailData can no longer go through notDataRefreshUI(3). That method now discards the held selection while the flag is true, and the flag stays true until setChange is called again, so the summary just read from a single element would be lost. I move the four panel calls into a private method that both paths use. The extra setVisibility before the old call goes away, since the shared method already makes the panel visible.

The order inside refreshDetailData also has to turn round. Discarding must come first, then reading the first element, then updating the link. If the summary were stored before the discard, the discard would throw away the new text. The single-element case shows this plainly: with the flag true and "S2" arriving, the stored text must end as "S2>" and not as null.

Discarding also hands the emptied list to the adapter. Today the clear in refreshDetailData is not followed by resetDato when the result has no rows, so the adapter is not told that its data is gone. Putting the clear and the reset in one method means that neither refreshDetailData nor notDataRefreshUI can do half of it. I keep a null check on mAdapter there, as a cheap precaution.

One further effect deserves mention: a very first load with an empty result. No summary has been stored, so the link takes the no-data sentence and is disabled, where today it keeps whatever the layout gave it. That fits the wanted outcome, because there is no summary to open. The same holds when case 3 is requested from outside and nothing is stored.

The fix relies on setChange(true) being called before the request for a new selection goes out, not only once a successful answer is back. AttendanceMonthlyActivity creates this layout, and it or its presenter probably sets the flag when handling calendar_action and state_action, but that order still has to be checked. No public signature changes, so callers need no adjustment to compile.

Tests should pin the sequences rather than single calls. A filled result, then the flag true and null or an empty list, must leave a disabled link with the no-data sentence. The flag true and one element must leave that element's text enabled above the panel. The flag true and code 2 must hide the list and empty it, while the flag false and code 2 must leave the rows alone, and an empty result after that must bring the earlier summary back.

@@ -3,7 +3,9 @@
  * link, and a paged list of statistics with an empty-state panel. Taps become named actions
  * through sendAction: calendar_action, state_action, data_action, network_action and page_action.
  * Results come back through refreshDetailData and notDataRefreshUI. Pages accumulate in mList
- * across calls, and setChange decides whether the next refreshDetailData starts a fresh list.
+ * across calls, and mStatisticalText holds the summary that goes with them. setChange decides
+ * whether the next result, be it data or a failure, first discards both, so that the rows and the
+ * summary link never outlive the month and state they were loaded for.
  * initViews binds every view field and must run before any other method.
  */
 package com.lornenor.education.excellentlearning.ui.view.attendance;
@@ -39,10 +41,21 @@
     private AbnormalStatePop mStatePw;
     private ArrayList<AttendanceStatisticalBean> mList = new ArrayList<>();
     /**
-     * When true, each refreshDetailData discards the rows gathered so far before appending. It
-     * keeps its value until setChange is called again.
+     * When true, the rows and the summary held so far belong to a selection that is being
+     * replaced. Each refreshDetailData discards them before appending, and each notDataRefreshUI
+     * discards them before showing its panel. It keeps its value until setChange is called again.
      */
     private boolean mIsStateChange;
+    /**
+     * Text of the summary link for the current selection, or null when no summary is held. It is
+     * kept apart from the view because a failed page load overwrites the link's text while the
+     * summary itself stays valid.
+     */
+    private String mStatisticalText;
+    /**
+     * Shown in the empty panel, and in the summary link when there is no summary to open.
+     */
+    private static final String NO_RECORD_TEXT = "\u8BE5\u6BB5\u65F6\u95F4\u6CA1\u6709\u8003\u52E4\u6570\u636E";
 
     public AttendanceMonthlyLayout(BaseActivity activity) {
         super(activity);
@@ -152,6 +165,14 @@
 
     @Override
     public void notDataRefreshUI(int whichUI) {
+        if (mIsStateChange) {
+            // The request for a new selection brought no rows, so those on screen belong to the
+            // old one. When the flag is false only a further page is missing, and the rows already
+            // gathered stay as they are.
+            discardPreviousSelection();
+            mAttendanceMonthlyLv.setPullLoadEnable(false);
+            mAttendanceMonthlyLv.setVisibility(View.GONE);
+        }
         switch (whichUI) {
             // Cases 2 and 4 leave the empty panel enabled, so tapping it reaches onClick and sends
             // network_action. Case 3 and the default case disable it.
@@ -162,13 +183,12 @@
                 mNoDataLayout.setEnabled(true);
                 mNoDataLayout.setVisibility(View.VISIBLE);
                 break;
-            // Unlike the other branches, case 3 leaves the summary link's text and enabled state
-            // unchanged.
+            // Case 3 is an answer without rows and not a failure, so the summary link does not get
+            // the failure text. It shows the summary still held, or the no-data text if there is
+            // none.
             case 3:
-                mNoDataLayout.setText("\u8BE5\u6BB5\u65F6\u95F4\u6CA1\u6709\u8003\u52E4\u6570\u636E");
-                mNoDataLayout.setImageResource(2131559160);
-                mNoDataLayout.setEnabled(false);
-                mNoDataLayout.setVisibility(View.VISIBLE);
+                showNoRecordPanel();
+                refreshStatisticalTv();
                 break;
             case 4:
                 mNoDataLayout.setText("\u5237\u65B0");
@@ -191,24 +211,29 @@
 
     @Override
     public void refreshDetailData(List<AttendanceStatisticalBean> datas) {
+        if(mIsStateChange){
+            // This comes before the new summary is read, because it also drops the old one.
+            discardPreviousSelection();
+        }
         if (datas != null && !datas.isEmpty()) {
-            // The first element's mStatisticalStr fills the summary link. The link is enabled, so
-            // tapping it sends data_action.
-            setStatisticalTv(datas.get(0).mStatisticalStr + ">", true);
-        }
-        if(mIsStateChange){
-            mList.clear();
-        }
+            // The first element's mStatisticalStr becomes the summary of the current selection.
+            mStatisticalText = datas.get(0).mStatisticalStr + ">";
+        }
+        // The link is updated for an empty result too. An empty first page must not leave the
+        // previous selection's summary behind, and an empty later page must bring the summary back
+        // if a failed attempt has replaced it with the failure text.
+        refreshStatisticalTv();
         // A result of zero or one element adds no rows. The list stays visible only if earlier
-        // pages are still held in mList; otherwise case 3 of the empty state is shown.
+        // pages are still held in mList; otherwise the no-data panel is shown.
         if(datas==null || datas.size()<=1){
             mAttendanceMonthlyLv.setPullLoadEnable(false);
             if (mList != null && mList.size() > 0) {
                 mNoDataLayout.setVisibility(View.GONE);
                 mAttendanceMonthlyLv.setVisibility(View.VISIBLE);
             } else {
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                notDataRefreshUI(3);
+                // Only the panel is shown here. Going through notDataRefreshUI would discard the
+                // summary that a single-element result has just delivered.
+                showNoRecordPanel();
                 mAttendanceMonthlyLv.setVisibility(View.GONE);
             }
         }else {
@@ -245,10 +270,45 @@
     }
 
 
+    /**
+     * Drops the rows and the summary of the selection that is being replaced. The adapter is
+     * given the emptied list at once, so it never keeps rows that mList no longer holds.
+     */
+    private void discardPreviousSelection() {
+        mList.clear();
+        mStatisticalText = null;
+        if (mAdapter != null) {
+            mAdapter.resetDato(mList);
+        }
+    }
+
+    /**
+     * Shows the empty panel for a selection without attendance rows. The panel is disabled,
+     * because loading again would not help. The summary link is left to the caller.
+     */
+    private void showNoRecordPanel() {
+        mNoDataLayout.setText(NO_RECORD_TEXT);
+        mNoDataLayout.setImageResource(2131559160);
+        mNoDataLayout.setEnabled(false);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the summary link in line with mStatisticalText. With a summary the link is enabled,
+     * so tapping it sends data_action. Without one it shows the no-data text and is disabled.
+     */
+    private void refreshStatisticalTv() {
+        if (mStatisticalText != null) {
+            setStatisticalTv(mStatisticalText, true);
+        } else {
+            setStatisticalTv(NO_RECORD_TEXT, false);
+        }
+    }
+
     private void setStatisticalTv(String str, boolean is) {
         mStatisticalTv.setText(str);
         // A disabled summary link takes no clicks, so data_action cannot be sent while the link
-        // shows the failure text.
+        // shows the failure text or the no-data text.
         mStatisticalTv.setEnabled(is);
     }
 
